The friend list screen spells out every show/hide decision as a pair of if/else branches, one setting VISIBLE and the other GONE. This happens in the three pane-switching methods, in the empty-list check, in the profile prompt, and in several places in the row rendering. The result is long, repetitive code where the real condition is buried and easy to get wrong when a branch is edited. Each of these spots should say once which condition decides a view's visibility. What the screen shows, and the order in which views are updated, must stay the same.

Across this fragment there is one pattern over and over: a condition is tested, one branch calls setVisibility(View.VISIBLE) on a view, and the other branch calls setVisibility(View.GONE) on the same view. It appears for emptyLayout in bindFriendGroups, for infoLayout in bindUserInfo, and for tagText, lunarText, birthdayText and noBirthdayText in FriendAdapter.getView. The three public methods showContentView, showRetryView and showLoadingView each write the same three setVisibility calls with the values moved around. Each of these is really a boolean expression dressed up as control flow.

The cost is more than length. In getView, the letter header logic takes about a dozen lines. It nests an if inside an if/else-if, declares currentName and beforeName only to compare them, and sets the same view in three branches. The actual rule, "first row, or first letter differs from the previous row", is hard to see. The same goes for the birthday pair, where two views must always be opposite to each other. That invariant lives in two separate branches that have to be kept in step by hand.

My plan is a small private static setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE. I also add a private showOnly(View pane) that sets loadingLayout, retryLayout and contentLayout to visible only when each is the given pane. I call setVisible in the same order the current methods call setVisibility: loading, then retry, then content. The three public show methods keep their names and public visibility because other code may call them, and each becomes a one-line call to showOnly. For example, showRetryView today sets loading GONE, retry VISIBLE and content GONE. After the change, showOnly(retryLayout) evaluates pane == loadingLayout as false, pane == retryLayout as true and pane == contentLayout as false, which gives the same three calls in the same order.

I considered a ternary inline at each site instead of a helper. That would shrink the code, but it repeats "? View.VISIBLE : View.GONE" a dozen times and keeps the noise I want to remove. A helper on the outer class also works from inside FriendAdapter, because FriendAdapter is a non-static inner class and can call the enclosing class's private static method directly. I leave the places that set a single fixed value alone: the cloud icon, the initial centerLetterText hide, the hide handler and the letter listener. They are not if/else pairs, and turning them into setVisible(view, false) would add nothing.

In getView the header becomes a groupStart boolean: position == 0, or the current getFirst not equal to the previous row's getFirst. The short-circuit matters. At position 0 the old code never read getFirst for the visibility decision, and the new expression does not either, so row 0 stays safe even if its getFirst is null. Take rows whose firsts are "A", "A", "B". Today row 0 takes the position == 0 branch and shows the header. Row 1 compares "A" with "A" and hides it, and row 2 compares "B" with "A" and shows it. The new expression gives true, false, true. The old code had a silent third case for negative positions that left visibility untouched. A ListView never passes a negative position to getView, so I do not keep that case.

In bindUserInfo the seven-way isEmpty check turns into an incomplete boolean. setVisible(infoLayout, incomplete) runs before an if (incomplete) block that loads the avatar or the default icon. The order matches the old code, which set infoLayout visible first and then chose the image. When the profile is complete, the old else branch set infoLayout GONE, and setVisible with false does the same. gender is still stored and still not part of the check, so the comment above that check stays true.

In bindFriendGroups the per-letter empty check becomes setVisible(emptyLayout, friends.isEmpty()) followed by if (!friends.isEmpty()) around the adapter creation. A new adapter is still built and set after every letter that leaves friends non-empty. The long comment describing that per-letter behaviour is unchanged and still accurate. With "#" empty and "A" holding two friends, emptyLayout goes VISIBLE after "#" and GONE after "A", and the adapter is first set after "A", exactly as now. I am deliberately not restructuring that loop here. Building the adapter once at the end is a separate change with its own scroll-position consequences.

The lunar marker collapses to setVisible(holder.lunarText, "1".equals(contain.getBirthday_type())). That keeps the null-safe equals, so a null birthday_type still hides it. The birthday pair becomes a hasBirthday boolean and two calls, birthdayText with hasBirthday and noBirthdayText with its negation. The views are set in the same order as before, birthdayText first. The comment about the birth text being set on the hidden view is still true, because the setText call after it is untouched.

Nothing outside the fragment changes. newInstance is untouched, so the fragments list that adds FriendFragment.newInstance() behaves as before. No texts, resources, API names or request parameters change.

A test should pin down the three pane states: after each public show method, exactly one of the three layouts is VISIBLE and the other two are GONE. It should also check getView's header rule on a short list with repeated and changing firsts, including row 0, check that birthdayText and noBirthdayText are always opposite for empty and non-empty birthdays, and check that infoLayout shows for a user object with any one of the seven fields empty and hides when all are filled.

@@ -329,10 +329,8 @@
                 try {
                     JSONArray member = allFriends.getJSONArray(letters[i]);
                     friends.addAll(FriendBean.parserList(letters[i], member));
-                    if (friends.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
+                    setVisible(emptyLayout, friends.isEmpty());
+                    if (!friends.isEmpty()) {
                         friendAdapter = new FriendAdapter();
                         friendListView.setAdapter(friendAdapter);
                         friendAdapter.setData(friends);
@@ -372,40 +370,49 @@
         userInfo.gender = userObj.getString("gender");
         // Gender is stored but not checked; an empty value in any of the other seven fields shows
         // the profile prompt, with the user's photo when present or the default icon.
-        if (TextUtils.isEmpty(userName)
+        boolean incomplete = TextUtils.isEmpty(userName)
                 || TextUtils.isEmpty(birth_day)
                 || TextUtils.isEmpty(birth_month)
                 || TextUtils.isEmpty(birth_year)
                 || TextUtils.isEmpty(birthday_type)
                 || TextUtils.isEmpty(photo_path)
-                || TextUtils.isEmpty(phone)) {
-            infoLayout.setVisibility(View.VISIBLE);
+                || TextUtils.isEmpty(phone);
+        setVisible(infoLayout, incomplete);
+        if (incomplete) {
             if (!TextUtils.isEmpty(photo_path)) {
                 ImageLoader.getInstance().displayImage(photo_path, avatarView);
             } else {
                 avatarView.setImageResource(R.drawable.default_m_icon);
             }
-        } else {
-            infoLayout.setVisibility(View.GONE);
         }
     }
 
     public void showContentView() {
-        loadingLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout);
     }
 
     public void showRetryView() {
-        loadingLayout.setVisibility(View.GONE);
-        retryLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showOnly(retryLayout);
     }
 
     public void showLoadingView() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        retryLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows the given pane and hides the other two, in the order loading, retry, content.
+     */
+    private void showOnly(View pane) {
+        setVisible(loadingLayout, pane == loadingLayout);
+        setVisible(retryLayout, pane == retryLayout);
+        setVisible(contentLayout, pane == contentLayout);
+    }
+
+    /**
+     * VISIBLE when visible is true, GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static FriendFragment newInstance() {
@@ -482,18 +489,9 @@
             // A letter header is shown on the first row and wherever getFirst differs from the
             // previous row. Example: rows with firsts "A", "A", "B" show headers on rows 0 and 2
             // only.
-            if (position > 0) {
-                // 当前好友的首字母
-                String currentName = contain.getFirst();
-                String beforeName = getFriend(position - 1).getFirst();
-                if (currentName.equals(beforeName)) { // 当前的和前面的一样，则隐藏
-                    holder.tagText.setVisibility(View.GONE);
-                } else { // 当前的和前面的不一样，则显示
-                    holder.tagText.setVisibility(View.VISIBLE);
-                }
-            } else if (position == 0) {
-                holder.tagText.setVisibility(View.VISIBLE);
-            }
+            boolean groupStart = position == 0
+                    || !contain.getFirst().equals(getFriend(position - 1).getFirst());
+            setVisible(holder.tagText, groupStart);
             // The text is set even when the header is hidden, because convertView may be a
             // recycled row.
             holder.tagText.setText(contain.getFirst());
@@ -506,20 +504,12 @@
             }
             // A birthday_type of "1" shows the lunar marker; any other value, null included, hides
             // it.
-            if ("1".equals(contain.getBirthday_type())) {
-                holder.lunarText.setVisibility(View.VISIBLE);
-            } else {
-                holder.lunarText.setVisibility(View.GONE);
-            }
+            setVisible(holder.lunarText, "1".equals(contain.getBirthday_type()));
             // With no birthday, the "no birthday" text replaces the birthday text; the birth text
             // is still set on the hidden view below.
-            if (TextUtils.isEmpty(contain.getBirthday())) {
-                holder.birthdayText.setVisibility(View.GONE);
-                holder.noBirthdayText.setVisibility(View.VISIBLE);
-            } else {
-                holder.birthdayText.setVisibility(View.VISIBLE);
-                holder.noBirthdayText.setVisibility(View.GONE);
-            }
+            boolean hasBirthday = !TextUtils.isEmpty(contain.getBirthday());
+            setVisible(holder.birthdayText, hasBirthday);
+            setVisible(holder.noBirthdayText, !hasBirthday);
             holder.nameText.setText(contain.getName());
             holder.birthdayText.setText(contain.getBirth_text());
             return convertView;
